After a seat adjustment is reported successfully, the screen always closes. A conductor who has several adjustments for the same coach and stretch must reopen it and pick coach, stations and seat types again for each one. After a successful report, ask whether to enter another adjustment or finish. Going on should keep the coach, stations and seat types, but leave the seat number and note empty and no seats marked in the seat grid. Finishing closes the screen as today. A report that succeeds after the screen is gone must cause no trouble.

The success branch of the handler does three things in a row: it saves recordList to the local database, shows the "上报成功!" toast and calls finish(). Nothing between the toast and finish() gives the conductor a say. A second adjustment on the same coach and between the same stations therefore means opening the screen afresh and filling in every field again, although in that case only the seats and perhaps the note differ.

What I want is a question at exactly that point. The save and the toast stay first, in the same order, because the record has been accepted by then whatever the conductor answers. Only the unconditional finish() gives way to a dialog with two buttons, 继续登记 and 完成. The second calls finish(), so someone with a single adjustment ends up where they do now after one more tap. The failure branch leaves the form open for another try, and I have no reason to touch it.

A quieter alternative is to stay on the screen after every success and clear the form. I decide against that. A conductor who has finished would then have to leave by hand, and a half-cleared form with no explanation looks much like a failed report. The dialog says that the report went through and spells out what is kept and what is cleared, so neither answer comes as a surprise.

Next is what "another adjustment" should keep. Coach, both stations and both seat types are the repetitive part, so I leave their views alone. The seat number and the note belong to one record. Carrying the old seat over is the dangerous case, since a hasty second submission would report the same seat twice. Both therefore become empty text, and the conductor has to choose the seat again deliberately.

Emptying the seat text is not enough by itself. The popup's submit step writes the joined seat numbers into tvSeat and dismisses the popup, but keeps the popup and its selection for reuse. If only the text were cleared, reopening the grid would still show the previous seats marked, and confirming it would add the new seat to the old ones. The grid has to start fresh as well.

The coach picker already has the right recipe for a fresh grid. It reloads listAmount through DBUtil.queryTrainSeats(coach), sets popupWindow to null and puts checkNum back to 0. The reload matters as much as dropping the popup, because building the popup appends a "无座" entry to listAmount. If I only nulled popupWindow, the next build would append a second "无座" to the same list. So I move those three steps into one helper, resetSeatSelection, and use it from both the coach pick and the new path, so that the two cannot drift apart.

That helper needs one precaution which the coach path hardly calls for. The upload runs in the background, so the conductor can have the seat popup open when the success message arrives. Setting popupWindow to null while it is showing would leave the popup on screen with no reference to it, and its submit step ends in popupWindow.dismiss(), which would then fail on null. The helper therefore dismisses a showing popup before letting go of it. When a coach is picked with no popup open, the check does nothing and the steps are the same as before.

Take a concrete run: the conductor marks seats "05" and "06", so tvSeat reads "0506" and checkNum is 2, and types the note "abc". Under the present lines a success saves the record, shows the toast and closes the screen. Under the new lines the same save and toast are followed by the dialog. On 继续登记, tvSeat and the note are empty, checkNum is 0, popupWindow is null, and the coach, stations and seat types still show what was picked. On 完成 the screen closes.

The timing of the message brings a risk that the current code barely has. A toast and a finish() are harmless if the activity has already gone, but showing a dialog on a dead window throws. The conductor can press back while the request is running, or the system can destroy the activity on a configuration change. In the first case isFinishing() is true; in the second it may not be, so I record the destruction in onDestroy with a small flag. In either case the code falls back to the plain finish() that happens today.

I use my own flag rather than the platform's isDestroyed(), because that method only exists from API level 17 and I would have to check the minimum level the app supports. onDestroy is already overridden and only calls super, so it is a natural home for the flag. The same method dismisses the question if it is still showing, so that its window does not leak when the activity is torn down underneath it.

Two quick taps on the submit button can probably start two requests, and both may succeed. Today the second success finds a screen that is already finishing. With the question on screen, it would stack a second dialog on the first. I keep the dialog in a field and return early when it is already showing, so one answer serves both. I do not try to prevent the double request itself; that is a separate matter from what happens after a success. The dialog is not cancelable, so the conductor always ends in one of the two defined states.

There is one trade-off I accept. If the conductor picks seats for the next record while the first upload is still running, choosing to go on clears them. The dialog message says that the seat number and note will be cleared, so this is visible, and avoiding it would mean tracking which input belongs to which request. Picking a coach, by contrast, leaves the text in tvSeat as it is today, and I do not change that here.

Several comments state the old life cycle and would become false: the header says that success closes the screen, the one on checkNum says that only a coach pick resets the count, and the ones around the popup tie its reuse to coach changes. I bring them into line. For callers nothing moves. FuctionControler still builds a plain Intent for this activity, and the generated view binding still constructs itself against it and calls onClick(v), so neither needs attention.

A test should pin down both answers after a success: finishing closes the activity, and going on leaves it open with the seat and note empty and the other fields intact. It should then open the grid again and check that no seat is marked and that "无座" appears once. The first of those depends on a new GridviewAdapter starting with a clean selection, which the coach change probably relies on already but which is worth confirming. A last case should deliver the success message after the activity is destroyed and expect no dialog and no exception.

@@ -5,12 +5,13 @@
  * coach numbers, stops and seat types that the selection dialogs and the seat-grid popup read by
  * list position. Submitting runs gsbdj_record on a new thread, which builds a tab-separated
  * request and a RecordBean and calls the service. It posts the result to handler, which on success
- * stores the record locally and closes the screen.
+ * stores the record locally and asks whether to enter another adjustment or close the screen.
  */
 package com.elravia.zjj.kyzc2018.activity.business;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -101,9 +102,18 @@
     private GridView gd;
     /**
      * Count of seats marked in the grid. Item taps and the select buttons raise and lower it, and
-     * picking a coach resets it to 0.
+     * picking a coach or going on to another record resets it to 0.
      */
     private int checkNum;
+    /**
+     * Question shown after a successful report; kept so that it is never opened twice and can be
+     * dismissed with the screen.
+     */
+    private AlertDialog continueDialog;
+    /**
+     * Set in onDestroy, because the upload thread may still post its result after that.
+     */
+    private boolean isScreenDestroyed = false;
     /**
      * Seats of the current coach from DBUtil.queryTrainSeats, plus the "无座" entry once the popup
      * is built; grid positions and the selection map use the same indexes.
@@ -198,13 +208,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Success: the record list built in gsbdj_record is written to the local database
-                // before the screen closes, so the record view can show it.
+                // first, so the record view can show it whether the conductor goes on or finishes.
                 case 1:
                     //接受result，显示处理结果；
                     String result1 = msg.getData().getString("value");
                     DBUtil.saveRecordLists(recordList);
                     Toast.makeText(LosePropertyActivity.this, "上报成功!", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showContinueDialog();
                     break;
                 // Failure: the toast shows the "code---message" string built by the upload thread,
                 // e.g. "-1---" followed by the exception text, and the form stays open for another
@@ -253,6 +263,10 @@
 
     @Override
     protected void onDestroy() {
+        isScreenDestroyed = true;
+        if (continueDialog != null && continueDialog.isShowing()) {
+            continueDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -343,11 +357,8 @@
                 // position indexes coachNos directly, which matches because onClick builds the
                 // rows from coachNos in the same order.
                 coach = coachNos.get(position);
-                // Reloading seats and clearing popupWindow makes the next changeIcon rebuild the
-                // grid for the new coach; the count is reset to match the fresh selection.
-                listAmount = DBUtil.queryTrainSeats(coach);
-                popupWindow = null;
-                checkNum = 0;
+                // The seat grid must be rebuilt for the new coach.
+                resetSeatSelection();
                 tvTrain.setText(coachNos.get(position));
                 ad.dismiss();
             }
@@ -444,6 +455,64 @@
                 ad.dismiss();
             }
         });
+    }
+
+    /**
+     * 上报成功后询问是否继续登记
+     */
+    private void showContinueDialog() {
+        // The upload can end after the conductor has left the screen; a dialog cannot be shown
+        // then, so the screen only finishes.
+        if (isFinishing() || isScreenDestroyed) {
+            finish();
+            return;
+        }
+        // Two quick submissions can both succeed; the question already on screen serves both.
+        if (continueDialog != null && continueDialog.isShowing()) {
+            return;
+        }
+        continueDialog = new AlertDialog.Builder(context)
+                .setTitle("上报成功")
+                .setMessage("是否继续登记下一条？车厢、车站和席别将保留，座位号和备注将清空")
+                .setPositiveButton("继续登记", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearForNextRecord();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        continueDialog.show();
+    }
+
+    /**
+     * 清空座位号和备注，保留车厢、车站和席别
+     */
+    private void clearForNextRecord() {
+        resetSeatSelection();
+        tvSeat.setText("");
+        edNote.setText("");
+    }
+
+    /**
+     * Reloads the seats of the current coach and drops the popup, so the next changeIcon builds a
+     * fresh grid; the count is reset to match.
+     */
+    private void resetSeatSelection() {
+        // The popup may be open when an upload result arrives, so it is closed before the
+        // reference is dropped.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        listAmount = DBUtil.queryTrainSeats(coach);
+        popupWindow = null;
+        checkNum = 0;
     }
 
     /**
@@ -731,7 +800,7 @@
     private void changeIcon(final View view) {
         //加载布局为一个视图
         if (null == popupWindow) {
-            // The popup is built on the first call and after each coach change, and reused
+            // The popup is built on the first call and after each resetSeatSelection, and reused
             // otherwise. Only then is the "无座" (no seat) entry appended to the end of listAmount.
             TrainSeatBean seatBean = new TrainSeatBean();
             seatBean.setSeatNo("无座");
@@ -887,7 +956,7 @@
             }
             tvSeat.setText(s);
             // Closing the popup keeps it and its selection for reuse until another coach is
-            // picked.
+            // picked or the conductor goes on to another record.
             popupWindow.dismiss();
         }
     }
